The song-pause message can only be created from a parcel or from received bytes, so the app has no straightforward way to build one to send. Its recipient list arrives as one opaque string, which leaves every receiver to work out for itself whether the text is array-shaped or comma-separated. We want to build an outgoing message directly from its fields and a list of recipients, read the recipients back as a list whichever form they came in, and ask whether a given user is one of them. The wire format must stay exactly as it is.

Today the class has exactly two ways to come into existence. One reads five strings from a Parcel in a fixed order. The other decodes UTF-8 JSON bytes. Neither helps code that wants to send a pause signal. It would have to assemble JSON bytes by hand and feed them back through the byte constructor, or fake a Parcel. The public fields can be assigned afterwards, but there is no plain constructor to start from. For a message whose whole purpose is to be sent by one group member and received by the rest, that is a real gap.

The second weakness is the recipient list. toUserIds is declared as a String, and the byte constructor fills it with jsonObject.optString("toUserIds"). When the payload carries an actual JSON array under that key, optString does not fail. It returns the array's text form, so the field ends up holding something like ["1001","1002"]. When the payload carries a plain string, the field holds whatever that string is, and for a list of ids that is most likely comma-separated. The header comment says it openly: any structure inside toUserIds is left to the caller. Each receiver that wants to know who is affected has to repeat the same guesswork.

I want to leave the stored and transmitted shape alone. encode writes five keys, groupType, state, fromUserId, groupId and toUserIds, all as strings. Peers and probably the server depend on that. Turning toUserIds into a List field, or writing it as a real JSON array in encode, would change the payload. That is off the table, and so is renaming or retyping the public field, which other code reads directly. The typed view therefore sits beside the string: a getter that parses toUserIds into a List<String>, a setter that renders a list back into the string, and a membership check built on the getter.

Parsing accepts both forms, because both can reach the field through the current decode path. If the trimmed text starts with "[", I try new JSONArray on it and collect each element. Null elements are skipped via isNull, because optString on a JSON null yields the text "null", which must not be treated as a user id. Numeric elements come through as their digit text, which is the right reading for numeric ids. Each id is trimmed, and blank ones are dropped. If the bracketed text does not parse, the JSONException is caught and the text falls through to comma splitting. In that path the catch is an expected fallback rather than an error, so I leave a short comment there instead of printing a stack trace. Anything not starting with "[" is split on commas, trimmed and filtered the same way. A null or blank toUserIds yields an empty list, never null, so callers can iterate without a check. The getter returns a fresh ArrayList each time, so changing it never touches the message.

For the setter I have to choose which of the two textual forms to write. I store JSON array text built with JSONArray. Three reasons favour that. It is exactly what the decode path already produces when a sender uses a real array, so a list built locally looks the same as one received that way. An id containing a comma survives intact, which comma-joining cannot promise. And JSONArray.put(Object) never throws, so no new exception handling is needed. The setter trims each id and skips null or blank entries, mirroring the parser, so a set followed by a get returns the cleaned list. A null list sets toUserIds to null. The comment on encode already explains what follows from that on Android: put drops a null value, so the key is left out and a receiver sees toUserIds as null. An empty list becomes "[]", which parses back to an empty list.

Whether other clients expect toUserIds as array text or as comma-separated text still has to be checked with whoever produces these messages. The raw field stays public and writable, so a sender that needs the other form can still assign the string directly.

The new constructor takes fromUserId, groupId, groupType, the recipient list and state, and routes the list through the setter so both paths behave identically. It has five parameters, so it cannot clash with the one-argument Parcel and byte[] constructors. Existing construction sites keep resolving exactly as they do now. The two existing constructors, encode, describeContents and writeToParcel are untouched, and the parcel order stays groupType, fromUserId, groupId, toUserIds, state.

The membership check returns false for a null or blank userId. Otherwise it trims the argument and looks it up in the parsed list. An empty recipient list also gives false. I am deliberately not guessing that an empty list means everyone in the group, since nothing in this class says so. The doc comment states that rule plainly so a caller who wants broadcast semantics handles it explicitly.

Some examples with concrete values. Take a received payload {"groupId":"g1","toUserIds":["1001","1002"],"state":"0"}. Today toUserIds holds the text ["1001","1002"] and a caller gets only that string. With the new lines, getToUserIdList gives the list 1001, 1002, and the check for "1002" returns true. Now take {"toUserIds":"1001, 1002,"}. Today the field is the string 1001, 1002, with its trailing comma. The getter yields 1001 and 1002: the space is trimmed and the empty tail is dropped. A malformed "[1001" fails array parsing, falls back to splitting on commas, and yields the single entry [1001, bracket included. That is the honest result for text that is neither form.

On the sending side, constructing with the list " 1001 ", null, "1002" stores ["1001","1002"] in toUserIds. encode then emits "toUserIds":"[\"1001\",\"1002\"]" as a string value inside the JSON, exactly as any other string field would be encoded today. Android's JSONStringer may escape a forward slash inside an id, but JSONArray parsing undoes that, so the round trip holds.

Besides the code, the header comment has to change. Its claim that the structure of toUserIds is entirely the caller's business stops being true, so I rewrite that sentence to say which forms are read and how lists are written. The Chinese doc on the toUserIds field stays, and I add an English line describing the two accepted forms and pointing to the typed accessors. The new code needs imports for ArrayList, List and JSONArray. JSONException is already imported.

Tests should pin down several cases: array text, comma text, whitespace and blank entries, JSON nulls and numbers inside an array, malformed bracketed text falling back to comma splitting, and null or blank toUserIds giving an empty list. Two round trips matter most. Building through the constructor, then encode, then the byte constructor should restore the same list. Building through the constructor, then writeToParcel, then the Parcel constructor should do the same. Further tests should cover the membership check with null, blank, padded and absent ids, and confirm that a null list passed to the constructor leaves the toUserIds key out of the encoded JSON.

@@ -2,8 +2,10 @@
  * Carries a group "song paused" signal through the Rong IM message layer under the tag
  * PIE:AudioSongPause. Incoming bytes are read as UTF-8 JSON into five string fields, and encode
  * writes the same five back as JSON. The Parcel constructor and writeToParcel move the same five
- * fields in one fixed order. Every field is a plain string, including the recipient list, so any
- * structure inside toUserIds is left to the caller.
+ * fields in one fixed order. Every field travels as a plain string, including the recipient list;
+ * toUserIds may hold either JSON array text or comma-separated ids, and getToUserIdList reads both
+ * forms into a list so callers need not parse it themselves. A message to send can be built with
+ * the field constructor, which stores the recipient list as JSON array text.
  */
 package com.lansanix.im.msgType;
 
@@ -17,7 +19,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,8 @@
     public String groupType;
     /**
      * 受该消息影响用户的列表
+     * Kept as a single string for the wire; it holds JSON array text such as ["a","b"] or a
+     * comma-separated list such as a,b. Use getToUserIdList and setToUserIdList for a typed view.
      */
     public String toUserIds;
     /**
@@ -58,6 +65,19 @@
      * under "state" and fills the last parcel slot.
      */
     private String state;
+
+    /**
+     * Builds a message to send. The recipient list is stored in toUserIds as JSON array text; a
+     * null list leaves toUserIds null, so encode leaves the key out.
+     */
+    public AudioSongPausetMessage(String fromUserId, String groupId, String groupType,
+                                  List<String> toUserIdList, String state) {
+        this.fromUserId = fromUserId;
+        this.groupId = groupId;
+        this.groupType = groupType;
+        this.state = state;
+        setToUserIdList(toUserIdList);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (groupType, fromUserId,
@@ -141,6 +161,48 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the ids in toUserIds as a new list, in their original order, with surrounding
+     * whitespace trimmed and blank entries dropped. Both JSON array text and comma-separated text
+     * are accepted; a null or blank toUserIds gives an empty list.
+     */
+    public List<String> getToUserIdList() {
+        return parseUserIds(toUserIds);
+    }
+
+    /**
+     * Stores the given ids in toUserIds as JSON array text, trimming each id and skipping null or
+     * blank ones. A null list sets toUserIds to null.
+     */
+    public void setToUserIdList(List<String> toUserIdList) {
+        if (toUserIdList == null) {
+            this.toUserIds = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String userId : toUserIdList) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() > 0) {
+                array.put(trimmed);
+            }
+        }
+        this.toUserIds = array.toString();
+    }
+
+    /**
+     * Tells whether the given user is named in toUserIds. A null or blank userId, or an empty
+     * recipient list, gives false.
+     */
+    public boolean isToUser(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return getToUserIdList().contains(userId.trim());
     }
 
     @Override
@@ -152,4 +214,39 @@
         ParcelUtils.writeToParcel(dest, state);
 
     }
+
+    private static List<String> parseUserIds(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String userId = array.optString(i).trim();
+                    if (userId.length() > 0) {
+                        result.add(userId);
+                    }
+                }
+                return result;
+            } catch (JSONException e) {
+                // Not valid array text; fall back to reading it as a comma-separated list.
+            }
+        }
+        for (String part : text.split(",")) {
+            String userId = part.trim();
+            if (userId.length() > 0) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
